The rules for retrying a failed request are written out in full five times in SessionHandle, once each for executeChanges, executeSearch, getSearchMetadata, getContent and getObjects. Anyone who adjusts when a session is dropped, how attempts are counted or what is thrown at the end has to make the same change five times, and a missed copy leaves one kind of request behaving differently from the rest. The retry rules should be stated in one place that all five requests follow. Callers must see the same results, exceptions, number of attempts, waits and log messages as today.

Each of the five request methods forwards its call to the session and, when an EngineRuntimeException comes back, runs the same sequence inside its own catch block. It asks isRetryException, calls clear, raises retried, compares it with MAXIMUM_RETRY, logs, waits through applyWait and calls itself again. If the limit is passed it goes to throwFirstERECause and then to a wrapping throw. The sequence is over thirty lines long, and only two things in it belong to the particular request: the wording of the info message and the recursive call.

The need comes from that repetition, not from a wrong result. I compare the five blocks and they agree on every decision today. But the policy depends on small details of order, such as the session being dropped before the limit check and the count rising before the comparison. Nothing holds the copies together, and the explanations are scattered too: the session comment sits in getSearchMetadata while the counting comment sits in executeChanges.

I want one private method that takes the exception and settles what happens next. It has two possible outcomes. Either it returns, which means the session is gone, the count is raised, the wait is over and the request should be sent again, or it throws what the caller should receive. I call it prepareRetry, because returning normally is the only case in which there is a retry to prepare.

With that contract the catch blocks become very small: call prepareRetry, then return the result of the method's own recursive call. There is no boolean to test and forget. The compiler is satisfied as well, because the catch block always ends in a return statement, and the throws inside prepareRetry need no declaration since the request methods already throw this exception type without one.

Another route is to put the whole attempt in a shared loop and pass each request in as an object with a single method. That would centralise the recursion too, but it needs five small classes or anonymous bodies, an untyped result with casts, and arguments captured for each call. For five methods whose forwarding calls have different parameters and return types, that trades one kind of bulk for another. Keeping the typed call in each method and sharing only the decision is easier to read.

I also consider replacing the recursion with a loop in each method and a local count. It is a reasonable shape, but it changes how the count lives and touches the try and finally parts of every method, which is a separate matter from having one policy. The retried field and the finally blocks that reset it therefore keep their present roles. This means the count still belongs to the handle and not to the single request, and I do not claim anything new about sharing one handle between threads.

The reset needs a careful look, because the count is now raised in a different method from the one whose finally clears it. When the outer attempt fails, prepareRetry sets retried to 1 and returns. The recursive call is evaluated while the outer finally is still pending, so the inner attempt sees 1. If the inner attempt fails, its own catch runs prepareRetry and compares 2 before the inner finally sets the field to 0. That is the same order as now.

Take executeSearch with MAXIMUM_RETRY at 1 and a session that fails with E_EXCEPTION_RETRY once and then succeeds. Under the present lines the session is cleared, retried becomes 1, 1 <= 1 holds, the message is logged, the wait runs and the second attempt's response is returned. Under the new lines prepareRetry clears, raises retried to 1, finds that 1 > 1 is false, logs, waits and returns, and executeSearch returns the second response. The caller gets the same object after the same two attempts.

Now let both attempts fail. At present the second failure brings retried to 2, the comparison 2 <= 1 fails, and the else branch calls throwFirstERECause and, should that return, throws a new EngineRuntimeException with E_UNEXPECTED_EXCEPTION around ert.getCause(). In prepareRetry the test is turned round to 2 > 1, which is true, and the same two statements follow. With MAXIMUM_RETRY at 0 the first failure already gives 1 > 0, so there is one attempt, just as 1 <= 0 being false gives one today.

An exception that isRetryException rejects must pass through untouched: the same instance, no clear, no wait, no change to the count. Today that is the last else of each block. I put it first in prepareRetry as an early throw, which keeps the session in place and lets the remainder read straight down without nesting.

The log texts need the most care, because they are not quite uniform. Four methods use their own name in both sentences, but executeSearch says "processing an executeSearch request" and then "The search request is being retried". The article varies too: "an" for executeChanges and executeSearch, "a" for the others. Building the message from one name would quietly alter some of them, so prepareRetry takes two strings, the failed request with its article and the name used for the retry. For a first search failure at limit 1 the text stays "An exception has occurred while processing an executeSearch request. The search request is being retried(1) of (1) times."

Outside this class little depends on these internals. I know that EJBSession calls SessionHandle.applyWait and bounds its own loop by SessionHandle.MAXIMUM_RETRY, and that SessionLocator builds handles with the two-argument constructor, so I leave all three as they are. The new method is private and the signatures of the request methods do not move. The one trace of the rearrangement is that the wrapping exception, when it is created, has prepareRetry as an extra frame in its stack trace.

The comments have to follow the logic. The opening description says the request methods drop the session and sleep themselves, and the note on retried says the catch block raises it; both would become false, so both now point to prepareRetry. The remarks on order and counting move next to the statements they explain, and those that concern a single method, such as contentSize being passed unchanged, stay with that method.

A test should run the same table against all five methods with a stub session: success after one retryable failure, retryable failures until the limit, and a rejected exception. It should pin the number of attempts, the identity of the exception that comes out, and whether remove was called on the stub, which should happen for every retryable failure and never for a rejected one. A second request on the same handle after an exhausted one should get its full allowance again, which pins the reset. Checking the five info messages literally is worthwhile too, with the search wording as the case most likely to slip. The retry interval should be configured to zero so that the test does not sleep.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Session and forwards each call to it, fetching a new one whenever none is held. The five
  * request methods (executeChanges, executeSearch, getSearchMetadata, getContent, getObjects) catch
- * EngineRuntimeException. When isRetryException accepts the exception, they drop the session
- * through clear, sleep through applyWait and call themselves again, so the nested call gets a
- * fresh session from getSession. All these methods share the instance fields session, usedInterval
- * and retried. retried limits how deep that recursion goes against MAXIMUM_RETRY, and usedInterval
- * counts getSession calls so a session can be replaced after ExpireSessionInterval uses.
+ * EngineRuntimeException and hand it to prepareRetry, which holds the retry policy for all of them.
+ * When isRetryException accepts the exception, prepareRetry drops the session through clear and,
+ * within the limit, sleeps through applyWait and returns. The request method then calls itself
+ * again, so the nested call gets a fresh session from getSession. All these methods share the
+ * instance fields session, usedInterval and retried. retried limits how deep that recursion goes
+ * against MAXIMUM_RETRY, and usedInterval counts getSession calls so a session can be replaced
+ * after ExpireSessionInterval uses.
  */
 package com.fentanix.apiimpl.util;
 
@@ -64,7 +66,7 @@
    private int usedInterval;
    private Session session;
    /**
-    * Retry depth of the request in progress; each failed attempt raises it in the catch block
+    * Retry depth of the request in progress; each retryable failure raises it in prepareRetry
     * before the nested call's finally resets it, so the limit check sees the count across the
     * recursion.
     */
@@ -160,48 +162,12 @@
       }
       catch (EngineRuntimeException ert)
       {
-         // Exceptions that isRetryException rejects are rethrown unchanged and leave the session
-         // in place.
-         if (isRetryException(ert))
-         {
-            clear();
-            // The count rises before the limit check: with MAXIMUM_RETRY at its default 1, the
-            // first failure makes retried 1 and retries, and the second makes it 2 and takes the
-            // else branch, so a request is tried at most twice.
-            retried = (short) (retried + 1);
-            if (retried <= MAXIMUM_RETRY)
-            {
-               if (logger.isInfoEnabled())
-               {
-                  logger
-                        .info(
-                              "An exception has occurred while processing an executeChanges request. "
-                                    + "The executeChanges request is being retried("
-                                    + retried + ") of (" + MAXIMUM_RETRY
-                                    + ") times.", ert.getCause());
-               }
-               if (logger.isDetailTraceEnabled())
-               {
-                  logger.traceDetail(Exceptions.printStackTrace(ert));
-               }
-               applyWait();
-               // Recursion rather than a loop; the nested call sees the raised retried value, and
-               // its result or exception is returned as is.
-               return executeChanges(conn, request, uploadHandles,
-                     optionalClientCallContext);
-            }
-            else
-            {
-               // Rethrows the exception or a nested one where it can; the line below runs only
-               // when throwFirstERECause finds no EngineRuntimeException in a retry-coded chain.
-               throwFirstERECause(ert);
-               throw new EngineRuntimeException(ert.getCause(),
-                     ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
-            }
-
-         }
-         else
-            throw ert;
+         // Throws unless the request is to be sent again.
+         prepareRetry(ert, "an executeChanges", "executeChanges");
+         // Recursion rather than a loop; the nested call sees the raised retried value, and its
+         // result or exception is returned as is.
+         return executeChanges(conn, request, uploadHandles,
+               optionalClientCallContext);
       }
       finally
       {
@@ -221,39 +187,9 @@
       }
       catch (EngineRuntimeException ert)
       {
-         // Same retry flow as executeChanges, with search-specific log text.
-         if (isRetryException(ert))
-         {
-            clear();
-            retried = (short) (retried + 1);
-            if (retried <= MAXIMUM_RETRY)
-            {
-               if (logger.isInfoEnabled())
-               {
-                  logger
-                        .info(
-                              "An exception has occurred while processing an executeSearch request. "
-                                    + "The search request is being retried("
-                                    + retried + ") of (" + MAXIMUM_RETRY
-                                    + ") times.", ert.getCause());
-               }
-               if (logger.isDetailTraceEnabled())
-               {
-                  logger.traceDetail(Exceptions.printStackTrace(ert));
-               }
-               applyWait();
-               return executeSearch(conn, search, optionalClientCallContext);
-            }
-            else
-            {
-               throwFirstERECause(ert);
-               throw new EngineRuntimeException(ert.getCause(),
-                     ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
-            }
-
-         }
-         else
-            throw ert;
+         // The log calls the repeated request "search", not "executeSearch".
+         prepareRetry(ert, "an executeSearch", "search");
+         return executeSearch(conn, search, optionalClientCallContext);
       }
       finally
       {
@@ -272,41 +208,8 @@
       }
       catch (EngineRuntimeException ert)
       {
-         if (isRetryException(ert))
-         {
-            // The session is dropped before the limit check, so even the final failed attempt
-            // leaves no session behind.
-            clear();
-            retried = (short) (retried + 1);
-            if (retried <= MAXIMUM_RETRY)
-            {
-               if (logger.isInfoEnabled())
-               {
-                  logger
-                        .info(
-                              "An exception has occurred while processing a getSearchMetadata request. "
-                                    + "The getSearchMetadata request is being retried("
-                                    + retried + ") of (" + MAXIMUM_RETRY
-                                    + ") times.", ert.getCause());
-               }
-               if (logger.isDetailTraceEnabled())
-               {
-                  logger.traceDetail(Exceptions.printStackTrace(ert));
-               }
-               applyWait();
-               return getSearchMetadata(conn, search,
-                     optionalClientCallContext);
-            }
-            else
-            {
-               throwFirstERECause(ert);
-               throw new EngineRuntimeException(ert.getCause(),
-                     ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
-            }
-
-         }
-         else
-            throw ert;
+         prepareRetry(ert, "a getSearchMetadata", "getSearchMetadata");
+         return getSearchMetadata(conn, search, optionalClientCallContext);
       }
       finally
       {
@@ -325,40 +228,10 @@
       }
       catch (EngineRuntimeException ert)
       {
+         prepareRetry(ert, "a getContent", "getContent");
          // contentSize is passed unchanged to every attempt.
-         if (isRetryException(ert))
-         {
-            clear();
-            retried = (short) (retried + 1);
-            if (retried <= MAXIMUM_RETRY)
-            {
-               if (logger.isInfoEnabled())
-               {
-                  logger
-                        .info(
-                              "An exception has occurred while processing a getContent request. "
-                                    + "The getContent request is being retried("
-                                    + retried + ") of (" + MAXIMUM_RETRY
-                                    + ") times.", ert.getCause());
-               }
-               if (logger.isDetailTraceEnabled())
-               {
-                  logger.traceDetail(Exceptions.printStackTrace(ert));
-               }
-               applyWait();
-               return getContent(conn, request, contentSize,
-                     optionalClientCallContext);
-            }
-            else
-            {
-               throwFirstERECause(ert);
-               throw new EngineRuntimeException(ert.getCause(),
-                     ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
-            }
-
-         }
-         else
-            throw ert;
+         return getContent(conn, request, contentSize,
+               optionalClientCallContext);
       }
       finally
       {
@@ -376,44 +249,61 @@
       }
       catch (EngineRuntimeException ert)
       {
-         if (isRetryException(ert))
-         {
-            clear();
-            retried = (short) (retried + 1);
-            if (retried <= MAXIMUM_RETRY)
-            {
-               if (logger.isInfoEnabled())
-               {
-                  logger
-                        .info(
-                              "An exception has occurred while processing a getObjects request. "
-                                    + "The getObjects request is being retried("
-                                    + retried + ") of (" + MAXIMUM_RETRY
-                                    + ") times.", ert.getCause());
-               }
-               if (logger.isDetailTraceEnabled())
-               {
-                  logger.traceDetail(Exceptions.printStackTrace(ert));
-               }
-               applyWait();
-               // Every attempt reuses the same request object.
-               return getObjects(conn, request, optionalClientCallContext);
-            }
-            else
-            {
-               throwFirstERECause(ert);
-               throw new EngineRuntimeException(ert.getCause(),
-                     ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
-            }
-
-         }
-         else
-            throw ert;
+         prepareRetry(ert, "a getObjects", "getObjects");
+         // Every attempt reuses the same request object.
+         return getObjects(conn, request, optionalClientCallContext);
       }
       finally
       {
          retried = 0;
       }
+   }
+
+   /**
+    * Settles what follows a failed attempt, for all five request methods. Returns normally only
+    * when the request is to be sent again, with the session dropped, retried raised and the wait
+    * over; in every other case it throws the exception meant for the caller.
+    *
+    * @param ert the exception that ended the attempt
+    * @param failedRequest the request as the log names the failed one, with its article
+    * @param retriedRequest the request as the log names the one being retried
+    */
+   private void prepareRetry(EngineRuntimeException ert, String failedRequest,
+      String retriedRequest)
+   {
+      // Exceptions that isRetryException rejects are rethrown unchanged and leave the session in
+      // place.
+      if (!isRetryException(ert))
+         throw ert;
+
+      // The session is dropped before the limit check, so even the final failed attempt leaves no
+      // session behind.
+      clear();
+      // The count rises before the limit check: with MAXIMUM_RETRY at its default 1, the first
+      // failure makes retried 1 and retries, and the second makes it 2 and gives up, so a request
+      // is tried at most twice.
+      retried = (short) (retried + 1);
+      if (retried > MAXIMUM_RETRY)
+      {
+         // Rethrows the exception or a nested one where it can; the line below runs only when
+         // throwFirstERECause finds no EngineRuntimeException in a retry-coded chain.
+         throwFirstERECause(ert);
+         throw new EngineRuntimeException(ert.getCause(),
+               ExceptionCode.E_UNEXPECTED_EXCEPTION, null);
+      }
+
+      if (logger.isInfoEnabled())
+      {
+         logger.info("An exception has occurred while processing "
+               + failedRequest + " request. The " + retriedRequest
+               + " request is being retried(" + retried + ") of ("
+               + MAXIMUM_RETRY + ") times.", ert.getCause());
+      }
+      if (logger.isDetailTraceEnabled())
+      {
+         logger.traceDetail(Exceptions.printStackTrace(ert));
+      }
+      applyWait();
    }
 
    // re-throw the first ERE we find in the cause chain.
